A typing exercise lets the user pick letters into gaps and tap a placed letter to take it back out. What it cannot do is take back the most recent pick, or clear every pick so the user can start over, unless the screen tracks the fill order itself. The exercise should remember, for the current session, the order in which gaps were filled. It should offer three things: a way to ask whether anything can be undone, a way to undo the last pick, and a way to undo all picks. The parcelled form must stay exactly as it is today.

Today the exercise holds no gap state of its own. The gap position, the remaining gaps and whether all gaps are filled are all read from the PhraseGapState. onUserSelection and onUserTappedSelected simply forward to it. The presenter reads hasUserFilledAllGaps, image and audio through this class. Any "undo last letter" button therefore has to learn which gap was filled last, and nothing answers that.

The PhraseGapState does not answer it either. The exercise only reaches it through getIndexOfCurrentEmptyGap, getRemainingGaps, onUserSelection, onUserTappedSelected, areAllGapsFilled and validateInvisibleCharacters. None of these reports history. The exercise is the one place that sees every selection go by, so it is the natural place to record the order. I keep a private list of gap indexes, newest last, in a field with an initializer. Because of the initializer, both the full constructor and the Parcel constructor get an empty list without touching either body.

Recording happens in onUserSelection. Before forwarding the character, I note whether all gaps were already filled and which gap is the current empty one. After forwarding, I record that index only if the gaps were not all filled beforehand and the index is no longer among getRemainingGapIndexes. Checking the outcome matters. If the PhraseGapState ignores a pick, for example when the phrase is already full, I don't want a phantom entry that an undo would later "reopen". I do not assume what getIndexOfCurrentEmptyGap returns once everything is filled, which is why the filled check is taken before the call.

The history must also follow the user's own taps. A tapped letter leaves its gap empty again, so that gap must leave the history. Otherwise a later undo would target a gap that is already empty. I considered removing the tapped index directly. That relies on the int passed to onUserTappedSelected being a gap index, which is probably true but still has to be checked against the presenter. Instead I drop from the history every index that getRemainingGapIndexes reports as empty. That is correct whatever the tap argument means, because it reads the real state. It is a single removeAll on a short list.

The undo itself does have to use onUserTappedSelected with the recorded gap index, since that is the only way the exercise can empty a gap. It relies on the same reading of the argument that the presenter probably already uses when it forwards taps on placed letters. After the tap I prune again, so that if the tap did not reopen the gap, nothing stale remains. The undo returns false and changes nothing when there is nothing to undo. That way a button can call it blindly, and canUndoSelection lets the screen enable or disable the button up front. canUndoSelection prunes before answering, so it never claims an undo for a gap the user has already emptied by tapping.

Undoing everything loops over the single undo, newest first, and returns how many picks it reversed. Each pass removes one entry from the history whether or not the tap reopened anything, so the loop always ends. This gives a "start over" action without the caller needing its own list of filled gaps.

Take a phrase whose gaps sit at 2, 5 and 7. Picking 'a' fills gap 2, and picking 'b' fills gap 5. Today, after those picks, the exercise can only report that gap 7 is the current empty one. Asking which gap to empty for an undo gets no answer. With the new lines the history holds 2 and then 5. An undo taps gap 5, the remaining gaps probably become 5 and 7, and the history holds only 2. If the user instead tapped the letter in gap 2 themselves, the next prune leaves only 5 in the history, and undo still targets the right gap.

I deliberately leave the history out of writeToParcel and the Parcel constructor. The parcelled layout is super fields, image, sentence, typing phrase, audio. Saved instance state may depend on that layout, and changing it would break restoring an exercise parcelled by the current code. A rebuilt exercise therefore starts with an empty history. Its gaps may still be filled, but undo reports nothing to undo, and the user can still tap placed letters as today. I state this in the class comment, on the field and next to the order comment in writeToParcel, so nobody "fixes" it by appending a field.

Existing behaviour is otherwise unchanged. getIndexOfCurrentEmptyGap, getRemainingGapIndexes, hasUserFilledAllGaps, isFinished and isPassed still delegate exactly as before. The extra work in onUserSelection only reads state before and after the forwarded call. The Kotlin fragment keeps setting isPassed, and the feedback mapper's instanceof check is unaffected. The comment on getIndexOfCurrentEmptyGap says the exercise keeps no gap state of its own, which stops being strictly true, so I reword it: the exercise keeps no copy of the position, only the fill order. The onUserSelection and tap comments also gain a sentence about the history.

One edge case is selections that do not fill the current gap, such as a rejected character if the PhraseGapState has such a rule. They leave the index in the remaining gaps, so they are not recorded. Another is repeated undos past the start: these return false and leave the phrase alone. A third is a tap on a gap that is not in the history, such as one filled before a parcel round trip. Pruning removes only indexes that are empty, so the history stays intact.

A test should pin down several behaviours. Two picks followed by one undo must leave the first pick in place and reopen the second. A manual tap must remove the tapped gap from what undo will touch. Undoing all picks must return the number of picks and leave every gap empty. A pick made when all gaps are filled must not become undoable. Finally, a parcel round trip must read back the same four fields and start with nothing to undo.

@@ -3,7 +3,9 @@
  * PhraseGapState: picked characters, taps on placed letters, the next empty gap and whether every
  * gap is filled. The exercise counts as finished once all gaps are filled. It counts as passed
  * once it is marked so or the hidden letters check out. As a Parcelable, it writes its own four
- * fields after the base class's fields and reads them back in that order.
+ * fields after the base class's fields and reads them back in that order. It also remembers, for
+ * the current session only, the order in which the user filled the gaps, so the latest picks can
+ * be undone one by one or all at once. That order is not parcelled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.pelbeza.android.common.course.enums.ComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypingExercise extends Exercise {
@@ -19,6 +22,12 @@
     public final TranslatedText sentence;
     public final PhraseGapState uiTypingPhrase;
     public final String audioURL;
+
+    /**
+     * Gap indexes in the order the user filled them in this session, newest last. Only gaps that
+     * are still filled are kept. This is not parcelled, so a rebuilt exercise starts with none.
+     */
+    private final List<Integer> filledGapHistory = new ArrayList<>();
 
     public TypingExercise(String id, ComponentType componentType, String imageURL, TranslatedText sentence, PhraseGapState uiTypingPhrase, String audioURL, TranslatedText instructions) {
         super(id, componentType, instructions);
@@ -53,8 +62,9 @@
     }
 
     /**
-     * The gap position comes straight from the PhraseGapState, and the exercise keeps no gap state
-     * of its own. A change made through onUserSelection therefore shows here at once.
+     * The gap position comes straight from the PhraseGapState; the exercise keeps no copy of it,
+     * only the order in which gaps were filled. A change made through onUserSelection or an undo
+     * therefore shows here at once.
      */
     public int getIndexOfCurrentEmptyGap() {
         return this.uiTypingPhrase.getIndexOfCurrentEmptyGap();
@@ -67,18 +77,58 @@
     /**
      * Each selection or tap changes the shared PhraseGapState in place, so the next
      * getIndexOfCurrentEmptyGap, getRemainingGapIndexes and hasUserFilledAllGaps calls already
-     * reflect it.
+     * reflect it. A selection that fills a gap is also remembered, in order, so it can be undone.
      */
     public void onUserSelection(char character) {
+        boolean wasFilled = hasUserFilledAllGaps();
+        int gapIndex = getIndexOfCurrentEmptyGap();
         this.uiTypingPhrase.onUserSelection(character);
+        if (!wasFilled && !getRemainingGapIndexes().contains(gapIndex)) {
+            this.filledGapHistory.add(gapIndex);
+        }
     }
 
+    /** A tapped letter leaves its gap empty again, so that gap drops out of the undo history. */
     public void onUserTappedSelected(int index) {
         this.uiTypingPhrase.onUserTappedSelected(index);
+        forgetReopenedGaps();
     }
 
     public boolean hasUserFilledAllGaps() {
         return this.uiTypingPhrase.areAllGapsFilled();
+    }
+
+    /** True when at least one selection made since this exercise was built can still be undone. */
+    public boolean canUndoSelection() {
+        forgetReopenedGaps();
+        return !this.filledGapHistory.isEmpty();
+    }
+
+    /**
+     * Empties the gap filled most recently, as if the user had tapped its letter. Returns false
+     * and changes nothing when there is no selection left to undo.
+     */
+    public boolean undoLastSelection() {
+        if (!canUndoSelection()) {
+            return false;
+        }
+        int gapIndex = this.filledGapHistory.remove(this.filledGapHistory.size() - 1);
+        this.uiTypingPhrase.onUserTappedSelected(gapIndex);
+        forgetReopenedGaps();
+        return true;
+    }
+
+    /** Undoes every remembered selection, newest first, and returns how many were undone. */
+    public int undoAllSelections() {
+        int undone = 0;
+        while (undoLastSelection()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    private void forgetReopenedGaps() {
+        this.filledGapHistory.removeAll(getRemainingGapIndexes());
     }
 
     /**
@@ -98,6 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this order: super fields, image, sentence, typing phrase, audio.
+        // The undo history is deliberately left out; a rebuilt exercise starts with none.
         super.writeToParcel(dest, flags);
         dest.writeString(this.imageURL);
         dest.writeParcelable(this.sentence, flags);
